When the sport list cannot be loaded, the sport selection screen just stays blank. The user gets no message and no way to ask again, and has to guess that going back and reopening the screen might help. The same happens when the request comes back without any data.

Please tell the user that the list failed to load, and let them either try again in place or leave without choosing. Leaving should look to the calling screen just like pressing back does today. If the failure arrives while the screen is in the background, the user should still learn about it on return.

The screen has one job, which is to show a list and hand back a choice, and it has one remote step: when sportWay is null, initData calls mPresenter.getData with Common.ACTION_SPOR_WAY. Everything the user sees after that depends on which callback arrives. Only the good answer is handled in a way the user can notice.

The bad answers come in two forms. onDataError has an empty body, so a failed request changes nothing on screen. onDataBack with a null payload stores the null in sportWayItem, skips the block that calls setData, and ends there; the present comment says as much, that no adapter is set and the list stays empty. In both cases the user looks at a titled page with nothing on it, and the code keeps no record that anything went wrong.

Two inputs make this concrete. Today onDataError(Common.ACTION_SPOR_WAY, "timeout") returns without doing anything, and onDataBack(Common.ACTION_SPOR_WAY, null) leaves sportWayItem null and returns. With the change, both set loadFailed to true and, if the screen is in front, open a dialog reading "运动列表加载失败" with the buttons "重试" and "返回". A payload that is not null still goes through the same cast and the same setData call as before.

I treat the null payload as a failure because the user cannot tell it from one, and asking again is the only useful reaction. A wrapper whose item list is empty is different: it is an answer, and asking again would probably bring the same one, so I leave it alone.

A toast would be the smallest thing to do, but it only announces the problem and leaves the blank page behind. A placeholder row or a retry view inside the page would be pleasant, yet it needs layout work outside this class. A platform AlertDialog needs no new resources, and its texts can be literals in the same way as the header title. It also blocks the page while it is open, so a second request cannot be started from here while the first question is unanswered.

Retry should do precisely what the first load does, so I move the getData call into loadSportWay and let both initData and the retry button use it. It clears loadFailed before asking, which means a pending request is never mistaken for a failed one. The branch that uses an already available sportWay is not touched and never reaches the dialog, since no request is made there.

Leaving has to be indistinguishable from pressing back on the page. The calling code in SportManuallyInput and SportSelectWayPresent starts this activity by intent, and it must not meet a new kind of outcome. So "返回" cancels the dialog, and the cancel listener calls finish without setting any result; the platform then reports its default cancelled result. Pressing the back key while the dialog is open takes the same cancel path. I switch off cancelling by a touch outside, because a stray tap should not close the whole screen.

The delicate part is the lifecycle. A response can arrive after the user has switched away or while the activity is closing, and showing a dialog on a dead window throws, while leaving one open when the activity is destroyed leaks it. onResume and onPause are already overridden here, so I use them: resumed is true only between the two, the dialog opens only while it is true, and onPause dismisses whatever is open. An activity on its way to destruction normally passes through onPause first, so I do not need another override for cleanup.

Dismissing in onPause alone would lose the message, which is why loadFailed exists as separate state. Say the failure arrives while the screen is paused: loadFailed becomes true, resumed is false, no dialog opens, and the next onResume sees the flag and shows it. If the user leaves the app with the dialog open and comes back, the same flag brings it back. Dismissing is not cancelling, so onPause does not trigger finish by accident.

Threads need a thought as well. The success path sets an adapter directly, so onDataBack presumably arrives on the main thread, but I have no such evidence for onDataError. Routing the failure handling through runOnUiThread settles it: on the main thread it runs at once, and from any other it is posted. Because the flag and the check of resumed sit inside that same runnable, they are not raced against onResume or onPause.

For the tag I use equals in onDataError instead of the identity comparison that onDataBack has. A string that is equal but not the same object would otherwise be dropped silently, and the page would be blank again. I leave the comparison in onDataBack as it is, since changing it is not part of this request. What still has to be checked is that the presenter passes the requested tag along on errors; it probably does, as the callback has a parameter for it. I do not show the error text itself, because it may well be technical wording not meant for users.

One neighbouring matter I leave for separate work: sportWayItem is assigned only in onDataBack, and its comment says that the click handler reads the data source from it, so the path that starts from an available sportWay deserves its own look. Repeated retries do not add a concern of their own, because once a request is made setData is reached only by a load that succeeds, and after a success no retry is offered.

Tests should pin down that an error with the right tag opens the dialog while resumed, that a null payload does the same, and that an error with some other tag opens nothing. They should check that retry leads to a second getData call with the same action, that a failure while paused shows up only on resume, and that both "返回" and the back key finish the activity with a cancelled result and no data. A last case would fail once, retry, deliver a normal payload and confirm that a further pause and resume brings no dialog back.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sport types and returns the one the user taps to the calling screen. initData
  * uses an already available sportWay list or asks the presenter to load Common.ACTION_SPOR_WAY,
- * which comes back in onDataBack. A tap copies the data source onto the chosen item and returns it
+ * which comes back in onDataBack. If that load fails, a dialog offers to try again or to leave the
+ * screen without a result. A tap copies the data source onto the chosen item and returns it
  * under "SportWayData", the key SportSave reads.
  */
 package cn.priravex.sport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Assigned only in onDataBack; the click handler reads its data source.
      */
     private SportWayItem sportWayItem;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onResume and onPause; the retry dialog is only open in that time.
+     */
+    private boolean resumed = false;
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentViewName() {
@@ -63,7 +75,7 @@
     @Override
     public void initData() {
         if (sportWay == null) {
-            mPresenter.getData(this, Common.ACTION_SPOR_WAY);
+            loadSportWay();
         } else {
             setData(sportWay);
         }
@@ -74,21 +86,29 @@
     protected void onResume() {
         statistisTag = "运动记录－更换运动页面";
         super.onResume();
+        resumed = true;
+        if (loadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        hideRetryDialog();
     }
 
     @Override
     public void onDataBack(String tag, Object data) {
         if (tag == Common.ACTION_SPOR_WAY) {
             sportWayItem = (SportWayItem) data;
-            // A null payload sets no adapter, so the list stays empty.
+            // A null payload sets no adapter, so it counts as a failed load.
             if (sportWayItem != null) {
                 final ArrayList<SportWayDetail> list = (ArrayList<SportWayDetail>) sportWayItem.getItems();
                 setData(list);
+            } else {
+                onLoadFailed();
             }
         }
     }
@@ -121,6 +141,67 @@
 
     @Override
     public void onDataError(String tag, String data) {
+        if (Common.ACTION_SPOR_WAY.equals(tag)) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list, on the first load and on every retry.
+     */
+    private void loadSportWay() {
+        loadFailed = false;
+        mPresenter.getData(this, Common.ACTION_SPOR_WAY);
+    }
+
+    /**
+     * Remembers the failure; if the screen is not in front, onResume shows the dialog later.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (resumed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("运动列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSportWay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, the same as pressing back on the list.
+                        mSlef.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
